Armour coverage in the mod's start-up tests is thin. Every tool is swept for its effect on a struck mob and for its material ingredient. The armour set gets a few spot checks on the helmet and boots and one positive test of the CO ingredient. Nothing checks that the set has one piece per slot, that all pieces share one material, or that the ingredient rejects the tool materials. Nothing checks that tools reject CO, or that hitting a mob with armour applies no weapon effect. Armour should get the same sweep tools get.

At present the material test handles tools with a sweep and armour with spot checks. For tools it builds a map from material words to items: "toxic" to TOXIC, "obscur" to OBSCURE, "frosted" to FROSTED, "blazing" to BLAZING, "levitation" to LEVITATION, and a special "weasz" key to LEVITATION as well. It finds each tool's own item by substring and requires the tool's method_8023 ingredient to accept that item and reject the other four. After that it casts ESTIERCOL_ARMOR_ARMOR_HELMET to class_1738 and pins the helmet's subtype and slot, the 1100 and 1300 durabilities of helmet and boots, and the helmet's method_7687 of 100. Last, it asks whether the helmet material's method_7695 ingredient accepts a CO stack.

That leaves several gaps that the tool side does not have. The chestplate and leggings, if they exist, are never touched. Only the helmet's material is asked anything. Its ingredient is asked only to accept CO, never to reject anything. No check says the pieces fill distinct slots. The tool sweep also never offers CO, so a tool whose ingredient also accepted the armour material would pass. Finally, the weapon test sweeps tools() for effects on struck mobs. No test says that an armour piece used as a hitting item leaves a mob alone, which would catch a weapon procedure wired to the wrong item.

The shape of the fix follows what tools() already does. tools() keeps the path of every registered class_1831. The loading test guarantees that the item registry holds exactly the mod's item fields, so that list is the mod's tools. An armour() helper built the same way, filtering for class_1738, gives the mod's armour pieces by path. Working by path keeps item(path) as the single lookup and gives a ready failure message. The loading test already ties paths to field names lower-cased, so the helmet and boots must appear as "estiercol_armor_armor_helmet" and "estiercol_armor_armor_boots".

For the ingredient checks I want one rule shared by tools and armour, so the two cannot drift apart. The word map becomes a materials() method with one more entry, "estiercol" to CO. An ownMaterial(path) helper keeps the existing substring match and the orElseThrow, so an id with no known word still fails outright. An assertAcceptsOnly helper takes a class_1856 ingredient, the expected item and a message. It tests every distinct material item from Set.copyOf(materials().values()). That set now holds six items rather than five, because LEVITATION still repeats and CO is new. Typing the parameter as class_1856 is fine: both method_8023 and method_7695 already feed .test(...) in the present code, and the wildcard net.minecraft import covers the type.

I keep the map as a method rather than a static field on purpose. A static field naming PolyoresRepolishedModItems constants would run that class's static initialiser when the test class loads. That is before the @BeforeAll method attaches the appender and runs the entrypoints in fabric.mod.json order. Calling it from inside the tests keeps start-up exactly as the loader does it.

The tool test then shrinks to one loop: each tool's method_8022().method_8023() must accept only its own item. I rename it, since it no longer covers armour. Take "toxic_pack_sword". Today its ingredient is tested against TOXIC (accept) and OBSCURE, FROSTED, BLAZING and LEVITATION (reject). Under the new helper it is also tested against CO and must reject it. "weasz" still resolves through its own key to LEVITATION, as before.

The armour checks move to their own test, and none of the existing assertions is loosened. The helmet subtype-and-slot check, the 1100 and 1300 durabilities and the 100 from method_7687 move over with their comment unchanged. The sweep then requires exactly four pieces, and requires the helmet and boots paths to be among them. For each piece it requires the following: an instance of EstiercolArmorArmorItem (Helmet is nested in that class, so it is probably the common parent); a slot not seen before, which a HashSet's add reports; the same method_7686 material instance as the helmet; positive method_7841 and method_7687; and an ingredient that accepts only its own material. For every piece that material is CO, because the ids contain "estiercol".

For the helmet, the present code only needs its ingredient to accept new class_1799(CO). The new sweep asks the same question and also needs false for TOXIC, OBSCURE, FROSTED, BLAZING and LEVITATION. If leggings shared a slot with the chestplate, slots.add would return false on the second and fail with that path. Today nothing would notice.

Requiring four pieces with distinct slots means the set covers helmet, chestplate, leggings and boots. The field_6169 helmet slot is already pinned by the moved check, so I do not repeat it. I considered asserting durabilities for the chestplate and leggings too. The only numbers in the file are the helmet's and the boots', so any other figure would be a guess. A positive bound plus the shared-material identity is what I can stand behind.

The struck-mob side belongs in the weapon test, because the server world and struck(...) already live there. After the tool loop, each armour piece strikes five fresh mobs in the server world. affected(...) is asked about each with "toxic", "obscur", "frosted", "blazing" and "levitation". The first four select the poison, darkness, slowness and fire checks. "levitation" contains none of the four words, so it falls through to the negative field_1350 velocity check. That is the same path "weasz" takes, according to affected's own comment. Every answer must be false. Each struck call builds a fresh mob and attacker, so the five questions do not see each other's state.

This loop runs before WARNINGS.clear(), so any warning an armour hit might log does not disturb the later count of exactly nine missing-dependency warnings. tools() still filters for class_1831, and armour is class_1738, so the assertEquals(35, tools().size()) count is unaffected. If a tool id ever contained "estiercol", ownMaterial would map it to CO. That is the honest reading of the word, and it would show up as a tool accepting the armour material.

The header comment lists what the class checks, so it has to mention the armour set's slots, material and behaviour when struck with. Otherwise the description goes stale. The affected(...) comment about names with none of the four words stays true, and so does struck(...)'s comment. The material-map comment moves with the map. Its note about Set.copyOf now speaks of six distinct items rather than five.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod from the entrypoints listed in fabric.mod.json, then checks what that start left
  * behind: the tab, blocks and items, the nine ore features, each block's client render layer, the
- * effect each tool leaves on a struck mob, and each tool's material ingredient. Start-up runs once
+ * effect each tool leaves on a struck mob, each tool's material ingredient, and the armour set's
+ * slots, shared material and lack of any weapon effect. Start-up runs once
  * for the class, so every test reads the same registries and the shared WARNINGS list. Only the
  * weapon test clears that list before counting warnings.
  */
@@ -101,6 +102,12 @@
 		return class_2378.field_11142.method_10235().stream().filter(id -> class_2378.field_11142.method_10223(id) instanceof class_1831).map(class_2960::method_12832).toList();
 	}
 
+	private static List<String> armour() {
+		// Keeps the path of every registered class_1738. As with tools(), the loading test
+		// guarantees that only the mod's own armour pieces are listed.
+		return class_2378.field_11142.method_10235().stream().filter(id -> class_2378.field_11142.method_10223(id) instanceof class_1738).map(class_2960::method_12832).toList();
+	}
+
 	private static class_1309 struck(String weapon, class_1937 world) {
 		// Each call builds a fresh mob and a fresh attacker and calls the weapon's method_7873
 		// directly with a new stack, so two struck(...) results never share state.
@@ -124,6 +131,31 @@
 		if (weapon.contains("blazing"))
 			return mob.method_20802() > 0;
 		return mob.method_18798().field_1350 < 0;
+	}
+
+	/**
+	 * Maps a material word found in a tool or armour id to the item its ingredient must accept.
+	 * "weasz" carries no material word, so it gets its own key mapped to LEVITATION. Built on each
+	 * call rather than held in a static field, so that loading this test class does not initialise
+	 * the item fields before the entrypoints run.
+	 */
+	private static Map<String, class_1792> materials() {
+		return Map.of("toxic", PolyoresRepolishedModItems.TOXIC, "obscur", PolyoresRepolishedModItems.OBSCURE, "frosted", PolyoresRepolishedModItems.FROSTED,
+				"blazing", PolyoresRepolishedModItems.BLAZING, "levitation", PolyoresRepolishedModItems.LEVITATION, "weasz", PolyoresRepolishedModItems.LEVITATION,
+				"estiercol", PolyoresRepolishedModItems.CO);
+	}
+
+	private static class_1792 ownMaterial(String path) {
+		// orElseThrow makes an id that contains none of the keys fail the test outright.
+		return materials().entrySet().stream().filter(set -> path.contains(set.getKey())).findFirst().orElseThrow().getValue();
+	}
+
+	private static void assertAcceptsOnly(class_1856 ingredient, class_1792 own, String message) {
+		// Set.copyOf drops the repeated LEVITATION, leaving six distinct items; the ingredient
+		// must accept its own item and no other, so tools reject CO and armour rejects the tool
+		// materials.
+		for (class_1792 other : Set.copyOf(materials().values()))
+			assertEquals(other == own, ingredient.test(new class_1799(other)), message);
 	}
 
 	@Test
@@ -176,6 +208,12 @@
 			assertTrue(affected(weapon, struck(weapon, server)), weapon);
 			assertFalse(affected(weapon, struck(weapon, client)), weapon);
 		}
+		// Armour is no weapon: striking with any piece, even in the server world, must leave none
+		// of the marks affected(...) can read. "levitation" holds none of the four words, so it
+		// falls through to the field_1350 check.
+		for (String piece : armour())
+			for (String word : List.of("toxic", "obscur", "frosted", "blazing", "levitation"))
+				assertFalse(affected(word, struck(piece, server)), piece);
 		// Sibling orderings: toxiclargesword's poison must have a higher method_5578 than
 		// toxic_pack_sword's; the three blazing weapons rank axe below sword below large sword in
 		// method_20802; and weasz must leave a smaller field_1350 than levitationoremore_sword.
@@ -242,21 +280,17 @@
 	}
 
 	@Test
-	void toolsAndArmourCarryTheirMaterials() {
-		// Tools are matched to material items by substring of their id. "weasz" carries no
-		// material word, so it gets its own key mapped to LEVITATION.
-		Map<String, class_1792> materials = Map.of("toxic", PolyoresRepolishedModItems.TOXIC, "obscur", PolyoresRepolishedModItems.OBSCURE, "frosted",
-				PolyoresRepolishedModItems.FROSTED, "blazing", PolyoresRepolishedModItems.BLAZING, "levitation", PolyoresRepolishedModItems.LEVITATION, "weasz",
-				PolyoresRepolishedModItems.LEVITATION);
+	void toolsCarryTheirMaterials() {
+		// Tools are matched to material items by substring of their id through materials().
+		class_1832 material;
 		for (String tool : tools()) {
-			class_1832 material = ((class_1831) item(tool)).method_8022();
-			// orElseThrow makes a tool whose id contains none of the keys fail the test outright.
-			class_1792 own = materials.entrySet().stream().filter(set -> tool.contains(set.getKey())).findFirst().orElseThrow().getValue();
-			// Set.copyOf drops the repeated LEVITATION, leaving five distinct items; the
-			// ingredient must accept its own item and no other.
-			for (class_1792 other : Set.copyOf(materials.values()))
-				assertEquals(other == own, material.method_8023().test(new class_1799(other)), tool);
-		}
+			material = ((class_1831) item(tool)).method_8022();
+			assertAcceptsOnly(material.method_8023(), ownMaterial(tool), tool);
+		}
+	}
+
+	@Test
+	void armourCarriesOneMaterialAcrossEverySlot() {
 		class_1738 helmet = (class_1738) PolyoresRepolishedModItems.ESTIERCOL_ARMOR_ARMOR_HELMET;
 		// The helmet must be the Helmet subtype for slot field_6169, with 1100 from method_7841,
 		// against 1300 for the boots, and 100 from method_7687.
@@ -264,7 +298,22 @@
 		assertEquals(1100, helmet.method_7841());
 		assertEquals(1300, PolyoresRepolishedModItems.ESTIERCOL_ARMOR_ARMOR_BOOTS.method_7841());
 		assertEquals(100, helmet.method_7687());
-		// The armour material's method_7686 ingredient must accept a CO stack.
-		assertTrue(helmet.method_7686().method_7695().test(new class_1799(PolyoresRepolishedModItems.CO)));
+		List<String> pieces = armour();
+		// Four pieces, one for each armour slot, and the helmet and boots among them under their
+		// lower-cased field names.
+		assertEquals(4, pieces.size());
+		assertTrue(pieces.contains("estiercol_armor_armor_helmet") && pieces.contains("estiercol_armor_armor_boots"));
+		Set<class_1304> slots = new HashSet<>();
+		for (String piece : pieces) {
+			class_1738 worn = (class_1738) item(piece);
+			// Every piece belongs to the set's class, takes a slot no other piece takes and shares
+			// the helmet's material instance.
+			assertTrue(worn instanceof EstiercolArmorArmorItem, piece);
+			assertTrue(slots.add(worn.method_7685()), piece);
+			assertSame(helmet.method_7686(), worn.method_7686(), piece);
+			assertTrue(worn.method_7841() > 0 && worn.method_7687() > 0, piece);
+			// The material's method_7686 ingredient must accept a CO stack and nothing else.
+			assertAcceptsOnly(worn.method_7686().method_7695(), ownMaterial(piece), piece);
+		}
 	}
 }
